The loading stand-in for a media card is completely empty, so a caller that knows only the card's width gets a card with no height unless it works out one itself. Callers should be able to ask for a loading card that shows a blank thumbnail area and leaves room for the title, so that lists shift less when content arrives. Existing callers must see no difference.

MediaCardLoadingLayout draws a Card with the right shape, background colour and border, but its content lambda is empty. Its size therefore comes entirely from the modifier and the incoming constraints. That is fine when the caller fixes both dimensions, but a media card's height follows from its width and its text style, and a caller should not have to repeat that calculation. The preview shows the gap as well: it calls MediaCardLoadingLayout with no arguments, so nothing gives the card a size of its own.

I want the loading card to be able to measure itself, so I add a Boolean parameter, showPlaceholders, after modifier. It defaults to false, which keeps the content empty for every call that compiles today, including a trailing position for callers that pass only a modifier. Always drawing the placeholders would be simpler, but it would change the look and possibly the height of loading cards already in use. Taking a height parameter instead would add nothing, because the modifier can already carry a height.

With the flag on, the card holds a Column with a full-width 16:9 Box filled with the theme's divider colour, followed by an empty Text in the subheadline style. Setting minLines and maxLines to 2 on that Text reserves two lines through the text style itself, so the space follows the user's font scale, which a fixed dp height would not do. The Column uses 8dp spacing and 8dp bottom padding. The row of extra info is left out, because it is built from an item and no item exists during loading. The loading card is therefore still somewhat shorter than a loaded one, and the KDoc says so rather than promising an exact match.

Take a modifier of width 320dp in a parent that sets no minimum height. Today the card comes out 320dp wide and 0dp high. With showPlaceholders set to true, the thumbnail area is 180dp high, and the total is 180dp plus 8dp of spacing, two subheadline lines and 8dp of bottom padding. With the flag left at false, the same modifier still gives a height of 0dp. A caller that fixes a smaller height and also turns the flag on leaves too little room for the placeholders, so the flag suits cards whose height is left open.

The file's opening comment calls the stand-in an empty card, so it has to say that this is only the default. The preview should turn the flag on and fill the width with 8dp of padding, so that it shows something useful in both themes. A Compose UI test could pin down two things: the default call with only a width still has zero height, and at 320dp wide the placeholder version is taller than 196dp, since the two text lines come on top of the 180dp area and the two 8dp gaps.

@@ -1,6 +1,6 @@
 /*
  * Renders a media item as a clickable card: a 16:9 thumbnail with overlays, a two-line title and a
- * row of extra info below. An empty card with the same shape, colour and border stands in while
+ * row of extra info below. A card styled the same way, empty by default, stands in while
  * content loads. Inside the thumbnail box, the image, the optional video badge and play icon, and
  * the duration/lock layout are stacked in that order, so later ones draw on top. Previews show the
  * card for each item from the preview provider in the day and night themes.
@@ -8,6 +8,7 @@
 package com.cysanix.football.burnley.common.ui.components.media
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -134,12 +135,15 @@
 }
 
 /**
- * The card has no content and no click handler, so its size comes only from the modifier the
- * caller passes.
+ * The card has no click handler. By default it has no content either, so its size comes only from
+ * the modifier the caller passes. With [showPlaceholders] it draws a blank 16:9 thumbnail area and
+ * reserves two title lines, so a width is enough to size it. The extra info row is not reserved,
+ * because it is built from an item, so a loaded card can still be taller.
  */
 @Composable
 fun MediaCardLoadingLayout(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPlaceholders: Boolean = false
 ) {
     Card(
         modifier = modifier,
@@ -147,7 +151,29 @@
         elevation = 0.dp,
         backgroundColor = BurnleyTheme.colors.surface,
         border = BorderStroke(0.5.dp, BurnleyTheme.colors.divider)
-    ) {}
+    ) {
+        if (showPlaceholders) {
+            Column(
+                modifier = Modifier.padding(bottom = 8.dp),
+                verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16 / 9f)
+                        .background(BurnleyTheme.colors.divider)
+                )
+
+                // The empty text takes its height from the title style, so it follows font scale.
+                Text(
+                    text = "",
+                    style = BurnleyTheme.typography.subheadline,
+                    minLines = 2,
+                    maxLines = 2
+                )
+            }
+        }
+    }
 }
 
 @DayNightPreviews
@@ -173,6 +199,11 @@
 @Composable
 private fun MediaCardLoadingLayoutPreview() {
     ThemedPreview {
-        MediaCardLoadingLayout()
-    }
-}
+        MediaCardLoadingLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            showPlaceholders = true
+        )
+    }
+}
